While the invites screen is open, its list is rebuilt on every update and all rows look alike. A player looking at several pending invites cannot tell which one has just come in. Invites that arrive after the screen has shown its first list should stand out, and keep standing out through later updates. An invite that is withdrawn and then sent again counts as new.

Each time `showInvites` receives a list, it calls `removeAllViews` and inflates a fresh `R.layout.invites_item` row for every table. Nothing about the previous list survives that, so a row for an invite that arrived a second ago is built exactly like one that was pending when the screen opened. The missing piece is a small memory of what was there at the start, held by the activity, because the rows themselves are thrown away on every emission.

I compare by `tid`, since it identifies the table regardless of whether the module hands out the same `BaseTable` objects each time. The simplest idea would be to compare each list with the one just before it, but then the next emission would remove the mark from an invite the player may not have noticed yet. So I keep the ids from the first list instead, and treat every id outside that set as new. The field is null until the first list arrives, which separates "nothing shown yet" from "the first list was empty". In the second case, everything that follows really is new.

Suppose the first list holds tids 7 and 9, and the next one holds 7, 9 and 12. Today that gives three identical rows. With the change, the first list sets `initialTids` to 7 and 9 and no row is bold; the second list leaves the set as it is, and only the row for 12 is bold. If the same three tables are emitted again, 12 stays bold. If 9 is then withdrawn, intersecting the set with the current ids leaves only 7, so when 9 is sent again its row is bold too. Without that intersection, a renewed invite for an old table would look like one that had been there all along.

Bold text needs no new string, colour or layout, and it works on the existing `inviteText` view. I pass the view's own typeface to `setTypeface`, so the font family from the layout is kept. Because every row is freshly inflated, there is no recycled row whose bold style would have to be reset. The set is typed `Set<Any?>` because only equality matters here, and that avoids tying the field to the exact type of `tid`. The memory lasts as long as the activity instance: an invite that comes in while the screen is paused is bold on return, and a recreated activity starts over with a plain first list. The navigator opens the screen with a plain `Intent` for the class, and that needs nothing extra.

A test should emit lists in sequence and check the typeface style of `inviteText` in each row: none bold after the first list, only the newcomer bold after the second, the same result after a repeated list, and bold for a tid that disappears and comes back. An empty first list followed by one invite is worth its own case, because it pins down the difference between null and an empty set.

@@ -5,6 +5,7 @@
  */
 package com.syvavex.base.invites
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the pending invites, each with accept and decline.
+ * Lists the pending invites, each with accept and decline. Invites that arrive after the first
+ * list has been shown appear in bold.
  */
 class InvitesActivity : BaseActivity() {
+    /**
+     * Table ids of the first list shown, less those whose invite has gone since; null until that
+     * list arrives. An invite whose id is not in here is new to the player.
+     */
+    private var initialTids: Set<Any?>? = null
+
     /**
      * Read once when the activity is built; if there is no TCP client it stays null, every call
      * below becomes a no-op and the list is never filled.
@@ -57,8 +65,16 @@
         // Each emission rebuilds the rows from scratch.
         list.removeAllViews()
         findViewById<View>(R.id.noInvites).visibility = if (invites.isEmpty()) View.VISIBLE else View.GONE
+        val currentTids = invites.mapTo(HashSet<Any?>()) { it.tid }
+        // Ids that left the list are forgotten, so a table that invites again counts as new.
+        val earlierTids = initialTids?.intersect(currentTids) ?: currentTids
+        initialTids = earlierTids
         for (table in invites) {
             val row = layoutInflater.inflate(R.layout.invites_item, list, false)
+            if (table.tid !in earlierTids) {
+                // Rows are never reused, so the bold style needs no reset.
+                row.findViewById<TextView>(R.id.inviteText).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
             val owner = dataProvider?.getPlayer(table.owner)?.name
             // Null parts are dropped: an unknown owner or an empty ticket string leaves that part
             // out. For example, table 7 with match text M and ticket string 5 gives the invited
